The set of session directories returned by b() is sorted by name as text, although each directory is named after a number. As soon as two ids differ in length the order is wrong: "99" is listed ahead of "100". Anyone reading the set from the front to find the highest session id gets the wrong folder. The set should be ordered by numeric id, highest first. Folders whose name is not a valid long should still be listed, but after all the numbered ones, in descending name order. No folder may go missing because of the new ordering.

The comparator behind the set reverses a plain string comparison: it returns object2.getName().compareTo(object1.getName()). The class comment says the directories are named after the long from q().a(), so the names are numbers and the ordering treats them as words. The comment in the comparator even spells out the consequence, with "99" coming before "100" because the character '9' is greater than '1'. That is a description of a defect, not of something a reader of a descending list of ids would want.

With the names "99" and "100", comparing the first to the second evaluates "100".compareTo("99"), which is negative, so "99" sorts first. Once the ids are read as longs, the same pair evaluates 100 against 99, which is positive, so "99" moves behind "100". For two positive ids with the same number of digits and no leading zeros, text order and numeric order agree, which is why the mistake stays hidden as long as the ids keep one length. Nothing in the naming guarantees that length, since the name is just a long written out.

One way out would be to pad the names with zeros when the directories are created, so that text order becomes right. I reject that: it changes what is stored on disk, and folders that already exist would keep their short names and still sort wrongly beside the new ones. Ordering is the job of the comparator, so I fix it there and leave the names alone.

Reading a name as a number can fail, because any directory in the native folder can turn up in the listing, whatever it is called. I want a small helper that turns a directory's name into a Long and gives null when the name does not parse. A name with too many digits for a long falls into the same group as one made of letters, which is reasonable, since a() could never have produced it. Letting the exception escape would be worse than the present bug, as one stray folder would then break the whole listing.

Folders without an id need a fixed position relative to the numbered ones. Falling back to text comparison only for mixed pairs would not give a consistent order: "100" sorts before "99" by number, yet a name such as "5x" could land between them by text in the opposite direction, and a TreeSet relies on a consistent comparator. So every numbered folder goes ahead of every other one. This is a visible change: with "tmp", "999" and "1000", the present order is "tmp", "999", "1000", and the new one is "1000", "999", "tmp". I think last is the right place, because the front of the set should hold the highest id.

Ties matter more here than in an ordinary sort, because a TreeSet treats a comparison result of zero as a duplicate and discards the element. "7" and "007" are different directories with the same numeric value, so comparing by value alone would silently lose one of them. When the values are equal I therefore let the existing descending name comparison decide, which puts "7" before "007", just as today. The same final comparison orders two folders that both lack an id, so that group keeps its present relative order.

For the comparison itself I use compareTo on the boxed Long values rather than subtracting, since a difference of longs can overflow and does not fit the int result anyway. Negative values need no special handling: -3 comes before -5, as highest first implies. The class comment and the remark above the set both speak of name order, so both have to be reworded along with the comparator.

A test should create "99", "100" and "tmp" under the native folder and expect exactly "100", "99", "tmp" from b(). A second should create "7" and "007" and check that both come back. Code that consumes the set probably treats its first element as the latest session, which this order suits better, but it still has to be checked that nothing leans on the old text order.

@@ -1,8 +1,8 @@
 /*
  * Keeps per-session directories under a "native" folder inside the app's files directory. a()
  * creates a subdirectory named after the long from q().a() and returns it, or null if either
- * folder cannot be made. b() lists the existing subdirectories in a set ordered by name,
- * descending.
+ * folder cannot be made. b() lists the existing subdirectories in a set ordered by that number,
+ * highest first. Names that are not a long come last, ordered by name, descending.
  */
 package com.crashlytics.android.ndk;
 
@@ -37,6 +37,19 @@
         return new File(b.getFilesDir(), "native");
     }
 
+    /**
+     * Reads the session id back from a directory's name, or returns null if the name is not a
+     * long.
+     */
+    private static Long sessionId(final File dir) {
+        try {
+            return Long.valueOf(dir.getName());
+        } catch (NumberFormatException ex) {
+            // Not a folder that a() could have made.
+            return null;
+        }
+    }
+
     @Override
     public File a() {
         File sessionDir = null;
@@ -60,15 +73,28 @@
         if ((parentDir != null) && parentDir.isDirectory()) {
             final File[] filesOnly = parentDir.listFiles(a);
 
-            // Sorted by name, descending
+            // Sorted by session id, descending, then the folders without an id
             preserved = new TreeSet<File>(new Comparator<File>() {
                 @Override
                 public int compare(File object1, File object2) {
                     return a(object1, object2);
                 }
                 public int a(final File object1, final File object2) {
-                    // Names compare as strings, not numbers. "99" and "100" sort as "99" then
-                    // "100", because '9' is greater than '1'.
+                    final Long id1 = sessionId(object1);
+                    final Long id2 = sessionId(object2);
+                    if (id1 != null && id2 != null) {
+                        // Ids compare as numbers, so "100" sorts before "99".
+                        final int byId = id2.compareTo(id1);
+                        if (byId != 0) {
+                            return byId;
+                        }
+                    } else if (id1 != null) {
+                        return -1;
+                    } else if (id2 != null) {
+                        return 1;
+                    }
+                    // Either neither name is an id, or both give the same one, like "7" and
+                    // "007". The names decide, so the set never drops a folder as a duplicate.
                     return object2.getName().compareTo(object1.getName());
                 }
             });
